Lyrics files saved with a byte order mark lose their first line, and rows with blanks before or between their time tags are dropped or show a stray tag as text. Such files are common, so these rows should parse like tidy ones.

In loadLrc a row only yields lines when its time tags sit exactly at the start of the row and directly follow each other. `end` starts at 0, and the loop continues only while `matcher.start() == end`. Any character in front of the first tag, or between two tags, ends the loop. A byte order mark at the head of the file stays glued to the first row, because `split` does not remove it. That makes "\uFEFF[00:01]Hi" produce nothing today. An indented row such as "  [00:02.5]Yo" also produces nothing. "[00:01] [00:05]Hi" gives a single line at 1000 whose text is "[00:05]Hi", with the second tag shown on screen.

The plan has two parts. A leading U+FEFF is stripped from `content` once, before the split. It can only occur at the start of the whole text, and `Character.isWhitespace` does not count it as a blank, so it needs its own check. Blanks inside rows are handled by moving `end` past any whitespace, both at the start of a row and after each tag. Then `matcher.start() == end` still means "the next tag follows directly". The alternatives are worse. Trimming each row would not cover blanks between tags. Loosening the regex to allow surrounding spaces would also change what `matcher.end()` covers. A small static helper for skipping whitespace keeps the two uses in the loop identical.

The text after the tags is trimmed already, so moving `end` past blanks changes a line's text only when that text starts with a blank `trim` keeps, such as U+3000. A row that is all blanks still adds nothing, because `times` stays empty. A tag later in the text still ends the loop. Under the new lines, the BOM example gives one line at 1000 with text "Hi", and the indented one gives 2500 with "Yo". The spaced pair gives two lines at 1000 and 5000, both "Hi". That last case is a visible change for callers and is the intended one. The comment above the loop claims tags must be packed at the very start, so it has to be reworded.

A test should load each of these three inputs and check the texts that updateTime shows at 1000, 2500 and 5000. It should also check that a BOM-free file parses exactly as before.

@@ -37,21 +37,27 @@
         mLines.clear();
         if (content != null)
         {
+            // A byte order mark would sit in front of the first row's tag and hide it.
+            if (content.startsWith("\uFEFF"))
+            {
+                content = content.substring(1);
+            }
             for (String row : content.split("\\r?\\n"))
             {
                 final Matcher matcher = TIME_TAG.matcher(row);
-                int end = 0;
+                int end = skipSpaces(row, 0);
                 final List<Long> times = new ArrayList<>();
-                // Only tags packed at the very start of a row count. For example, [00:01][00:05]Hi
-                // adds two lines, both Hi, at 1000 and 5000 ms. A tag later in the text ends the
-                // loop, and a row with no leading tag adds nothing.
+                // Only tags at the start of a row count, with blanks allowed before and between
+                // them. For example, [00:01] [00:05]Hi adds two lines, both Hi, at 1000 and 5000
+                // ms. A tag later in the text ends the loop, and a row with no leading tag adds
+                // nothing.
                 while (matcher.find() && matcher.start() == end)
                 {
                     // The fraction is padded or cut to three digits and read as milliseconds: .5
                     // gives 500 and .05 gives 50, so [01:02.5] is 60000 + 2000 + 500 = 62500.
                     final String fraction = matcher.group(3) == null ? "0" : (matcher.group(3) + "00").substring(0, 3);
                     times.add(Long.parseLong(matcher.group(1)) * 60_000 + Long.parseLong(matcher.group(2)) * 1000 + Long.parseLong(fraction));
-                    end = matcher.end();
+                    end = skipSpaces(row, matcher.end());
                 }
                 for (Long time : times)
                 {
@@ -88,6 +94,18 @@
         }
     }
 
+    /**
+     * 跳过空白，返回from之后第一个非空白字符的位置
+     */
+    private static int skipSpaces(String row, int from)
+    {
+        while (from < row.length() && Character.isWhitespace(row.charAt(from)))
+        {
+            from++;
+        }
+        return from;
+    }
+
     private static final class Line implements Comparable<Line>
     {
         final long time;
